The caption list misbehaves when a new list load starts before the previous one has answered, for example when a language is picked while the list is still loading. A loading dialog can stay on screen for good, and an older answer that arrives late can replace the list for the newly chosen language or category. An answer can also arrive after the screen is closed. Whatever the order of the answers, the list should show the captions for the latest category and language, and every loading dialog should go away. A superseded load should not show a connection-error toast.

Each call to loadList shows a loading dialog through ActivityViewAllList.showLoading, stores it in the progressDialog field and enqueues one getCaptionList request built from the current caption_id and language. Both callbacks dismiss whatever the field holds when they run, not the dialog their own request opened. The success callback then always replaces the adapter of rv_caption_list with whatever that request returned.

That is fine while only one request runs at a time, but nothing enforces that. The language popup, through AdapterCategoryList, sets language and calls loadList directly, and it can be tapped while the list is still loading. The category callback also calls loadList when it picks the first category, and a language tap can come before that. So two list requests can run at once.

When they overlap, two things go wrong. The field already names the second dialog when the first answer comes in, so the first answer dismisses the second dialog and the second answer dismisses it again. The first dialog is never dismissed and stays on screen. And the adapter takes whichever answer arrives last, not the one for the latest inputs.

Take caption_id "5" with language "" loading, and then "Hindi" picked from the popup. Today, if the "" answer arrives first, the screen ends up with the Hindi list, but the first dialog is still showing. If the Hindi answer arrives first, the all-language list arrives afterwards and replaces it while language holds "Hindi", and the first dialog stays as well. With the fix, the second loadList cancels the "" request and dismisses its dialog right away. That request's callback then only closes its own, already closed dialog and returns. The Hindi answer is the only one that reaches rv_caption_list and tv_nodata.

I want the request itself to be the unit of ownership. A listCall field holds the request still running, or null. loadList cancels it before starting a new one. Each request keeps its own dialog in a final local, and the progressDialog field now only names the latest one. A small private helper, finishListRequest, dismisses the request's own dialog and returns true only when that request is still listCall, clearing the field in that case. Both callbacks call it first and stop when it returns false. Dismissing a dialog that is no longer showing does nothing, so the double dismiss on a cancelled request is harmless.

Cancelling is better than only tagging requests and ignoring stale answers. It stops a network round trip nobody wants, and Retrofit already reports a cancelled call through onFailure, so the stale callback arrives at a predictable place. Checking identity against listCall instead of call.isCanceled() covers onResponse and onFailure the same way and does not depend on exactly when the cancel took effect. I also rejected disabling the language icon while a load runs. It would leave the category callback and the popup racing, and the user would lose a control for no good reason.

The failure path needs care. Without the identity check, a request cancelled by a newer loadList would show "Check your internet connection" even though nothing went wrong. With the check, a superseded request returns silently. A real failure of the latest request still shows the toast and leaves the old list and the no-data state as they were, as the existing comment says. I keep that comment and add a sentence for the cancelled case.

The success path keeps its meaning. Once finishListRequest returns true, the code still starts from an empty list, takes the records when result is "1" and data is present, replaces the adapter and sets tv_nodata from the size. A bad answer for the latest request still clears the previous captions.

Closing the screen raises the same ownership question. If the back arrow finishes the activity while a list request runs, the answer later touches rv_caption_list and tv_nodata of a dead screen, and the dialog belongs to a window that is gone. I add an onDestroy that cancels listCall, clears it and dismisses progressDialog before calling super. When listCall is not null, progressDialog has always been set already, because loadList sets the field before it sets listCall. The cancelled callback that follows finds listCall null, so finishListRequest returns false after a no-op dismiss. I do not touch the static instance. Its comment says it is never cleared here, and the popup reaches the screen through getInstance.

The top comment says whoever changes caption_id or language must call loadList again. That stays true, and I extend it to say that a newer call cancels one still running. The field comments describe the two fields, and the loadList javadoc explains the cancel. The old inline comment about dismissing the dialog in the field is no longer true, so it goes.

Nothing callers use changes shape. popupWindowHelper, language and loadList keep their names and visibility. The intent extras and the category request behave as before. The only visible differences are that a stale answer no longer replaces the list, no dialog stays on screen, and a superseded request shows no toast. The category callback's own loadList now simply cancels any list request a language tap started with an empty caption_id. That is an improvement, because that request could only ask for an empty id.

A test should call loadList twice in a row with different language values and then deliver the two answers in reverse order. It should check that the list shows the second answer, that no loading dialog is left showing, and that no toast appears for the first request. A second case should finish the activity with a request pending and check that a late answer leaves the views alone and raises nothing. The existing assertion that picking Hindi sets language to "Hindi" must still hold.

@@ -3,7 +3,8 @@
  * onCreate wires the views and starts the category request. When the intent already names a
  * category, onCreate loads its list at once; otherwise the category response picks the first
  * category and calls loadList itself. caption_id and language are the two inputs every loadList
- * call reads, so whoever changes either must call loadList again to refresh. onCreate stores the
+ * call reads, so whoever changes either must call loadList again to refresh; a newer loadList call
+ * cancels one still running, so only the latest inputs reach the list. onCreate stores the
  * activity in the static instance so other screens can reach it through getInstance.
  */
 package com.elrira.elrira.Activities;
@@ -64,7 +65,15 @@
      */
     String caption_id = "";
     Context context;
+    /**
+     * The loading dialog of the latest caption-list request.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The caption-list request still running, or null. loadList cancels it before starting a
+     * newer one, and only this request's answer may change the list.
+     */
+    Call<VideoHomeModel> listCall;
 
     public static CaptionListActivity getInstance() {
         return instance;
@@ -117,6 +126,18 @@
         if (!caption_id.equals("")) {
             loadList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list answer that arrives after the screen is gone must not touch its views, and its
+        // loading dialog must not outlive the window it belongs to.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCaptionCategory() {
@@ -147,15 +168,28 @@
         });
     }
 
-    /** Loads the captions of the category in the chosen language. */
+    /**
+     * Loads the captions of the category in the chosen language. A request still running for
+     * earlier inputs is cancelled first, so its answer can no longer overwrite the list and its
+     * loading dialog does not stay on screen.
+     */
     public void loadList() {
-        // Each call stores a new loading dialog, and the callbacks dismiss the one in the field.
-        progressDialog = ActivityViewAllList.showLoading(context);
+        if (listCall != null) {
+            listCall.cancel();
+            progressDialog.dismiss();
+        }
+        // Each request keeps its own dialog; the field only names the latest one.
+        final ProgressDialog dialog = ActivityViewAllList.showLoading(context);
+        progressDialog = dialog;
         Api api = Base_Url.getClient().create(Api.class);
-        api.getCaptionList(caption_id, language).enqueue(new Callback<VideoHomeModel>() {
+        final Call<VideoHomeModel> request = api.getCaptionList(caption_id, language);
+        listCall = request;
+        request.enqueue(new Callback<VideoHomeModel>() {
             @Override
             public void onResponse(Call<VideoHomeModel> call, Response<VideoHomeModel> response) {
-                progressDialog.dismiss();
+                if (!finishListRequest(request, dialog)) {
+                    return;
+                }
                 // Starts empty so that a bad or unsuccessful answer still replaces the adapter,
                 // clearing the previous category's captions and showing the no-data text.
                 ArrayList<VideoHomeData> captions = new ArrayList<>();
@@ -169,11 +203,27 @@
 
             @Override
             public void onFailure(Call<VideoHomeModel> call, Throwable t) {
-                // On a network failure the old list and the no-data state stay as they were; only
-                // the toast reports it.
-                progressDialog.dismiss();
+                // A request superseded by a newer loadList fails as cancelled; only its dialog is
+                // closed. On a network failure the old list and the no-data state stay as they
+                // were; only the toast reports it.
+                if (!finishListRequest(request, dialog)) {
+                    return;
+                }
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Closes the dialog of a finished list request. Returns true only for the latest request, whose
+     * answer may still change the list; a superseded or cancelled one returns false.
+     */
+    private boolean finishListRequest(Call<VideoHomeModel> request, ProgressDialog dialog) {
+        dialog.dismiss();
+        if (request != listCall) {
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
 }
